The schema upgrade path throws away the user's search history. Any future bump of the database version makes onUpgrade drop every table. Saved keywords and the favourite flags users set on them would then be lost. The entity attributes table holds fetched definitions and can safely be rebuilt.

The upgrade should rebuild the schema but carry the search history across: every keyword with its favourite flag, in its original order. The warning logged during an upgrade should no longer claim that all data is destroyed. This needs fixing before the version is ever raised, because the loss cannot be undone once it has happened.

Right now onUpgrade logs a warning that the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS on both TABLE_HISTORY and TABLE_ENTITY_DEF_ATTRIBUTES and calls onCreate to recreate them. DATABASE_VERSION is still 1, so this path has never run. It is still the only upgrade logic in place. The first time someone raises the version to change either table, every installed copy loses its search history.

That loss matters because the two tables hold different kinds of data. The entity attributes table stores a JSON payload per entity name, put there by the data helper under names like entityName + "_FACET_ATTRS". It is probably a cache of definitions that can be fetched again. The history table holds what the user typed, plus the favourite flag, which the user set on purpose. Dropping the first is harmless. Dropping the second destroys user state that cannot be rebuilt.

My plan leaves the cache handling alone and protects the history. Before the tables are rebuilt, I rename the existing history table to a backup name. Then I drop the attributes table as before and call onCreate, which creates both tables fresh. Next I copy keyword and favourite from the backup into the new history table and drop the backup. I keep both names in private constants next to the other schema strings: TABLE_HISTORY_BACKUP, built from TABLE_HISTORY, and RESTORE_HISTORY. That way the statements are built from the same column constants as the rest of the schema. TABLE_HISTORY and the public column names keep their values, so the data helper's queries are unaffected.

I could instead read the rows into memory with a cursor and insert them back through ContentValues. Renaming the table keeps the whole move inside SQLite, though, and needs no per-row Java code. The other option is to skip the drop of the history table entirely. That would not work for long, because the point of a version bump is usually to change a table's shape. With the rename, onCreate stays the single source of truth for the new schema. The copy only names the two columns users care about.

The restore statement copies keyword and favourite with insert or ignore, ordered by _id. Ordering by the old _id keeps the relative order of entries, which the history list probably shows. The new table has its own AUTOINCREMENT, so the rows get fresh ids. Nothing outside the table seems to store these ids, since the data helper looks history rows up by keyword. The insert or ignore is a guard: if a later schema makes keyword uniqueness stricter, a clash skips that one row instead of failing the whole upgrade. Under the current UNIQUE column no clash can happen. Rows with a null favourite copy across as null, exactly as they were. The data helper reads the flag with getInt, which probably turns null into 0 either way.

There are a few edge cases. If the history table is missing, for instance because an earlier failed upgrade left only one table, a blind rename would throw. So I first check sqlite_master through a small tableExists helper, which uses a Cursor and needs a new import. When the table is absent, the upgrade behaves as it does today. A stale backup table is dropped up front with DROP TABLE IF EXISTS, so a leftover cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll the rename back rather than strand the history under the backup name. When SQLite renames a table it also renames that table's automatic unique index and its sqlite_sequence row. The recreated table therefore does not collide with the backup's index, and dropping the backup cleans both up.

The log text changes because "which will destroy all old data" is no longer true. It now says the upgrade keeps the search history and rebuilds all other data. I also extend the class comment so that it states the same rule. Anyone raising the version later will then know that history is carried over and the attributes table is not.

For an example, take a history table with _id 7, keyword "brake pad", favourite 1 and _id 9, keyword "oil filter", favourite 0, plus one attributes row. Under the current lines, an upgrade from 1 to 2 leaves both tables empty. Under the new lines, the attributes table is empty. The history table holds "brake pad" with favourite 1, then "oil filter" with favourite 0, now under _id 1 and 2, and no backup table is left.

A test should open a database at version 1, insert a few history rows, including a favourite and a null favourite, plus an attributes row. It should then reopen the database through a helper at version 2. It should assert that the keywords, flags and order survive, the attributes table is empty, and sqlite_master lists no backup table. A second case should drop the history table before the upgrade and confirm the upgrade still completes with two empty tables.

@@ -2,11 +2,13 @@
  * Defines the on-disk schema for the parts catalog, and SQLiteOpenHelper creates or upgrades it.
  * onCreate builds two tables: search history with an autoincrement _id, a unique keyword and an
  * integer favourite flag, and entity attributes keyed by entity name with a blob payload. Table
- * and column names are public so the database helper builds its queries from them.
+ * and column names are public so the database helper builds its queries from them. An upgrade
+ * rebuilds both tables but carries the search history (keywords and favourite flags) across.
  */
 package com.selvimex.partscatalog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,6 +46,17 @@
     + " text not null, " + COLUMN_ATTRIBUTES
     + " BLOB not null, primary key("+COLUMN_ENTITY_NAME+") );";
 
+    /**
+     * Temporary name the search history is moved to while the schema is rebuilt on upgrade.
+     */
+    private static final String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_backup";
+
+    // Copies keywords and favourite flags back into the rebuilt history table, oldest first.
+    private static final String RESTORE_HISTORY = "insert or ignore into "
+            + TABLE_HISTORY + " (" + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE + ") select "
+            + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE + " from " + TABLE_HISTORY_BACKUP
+            + " order by " + COLUMN_ID + ";";
+
 
     public PartsCatalogSQLiteHelper(Context context) {
         super(context, DEFAULT_DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,10 +79,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(PartsCatalogSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+                        + newVersion + ", which will keep the search history and rebuild all other data");
+        boolean keepHistory = tableExists(db, TABLE_HISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+        if (keepHistory) {
+            // Set the history aside instead of dropping it, so keywords and favourites survive.
+            db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
+        if (keepHistory) {
+            db.execSQL(RESTORE_HISTORY);
+            db.execSQL("DROP TABLE " + TABLE_HISTORY_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
